The check-pay list only takes its search key once, when its data is first set up. If the host sets another key afterwards and refreshes, the list reloads with the old key, so the rows do not match what was asked for. A list that the system recreates also starts again from an empty key.

Refreshing should use the latest key, and a host should be able to give an open list a new key and get the matching orders in one step. The key should survive recreation. Setting a key on its own must still not trigger a load.

The search key lives in two places: the `searchKey` field of the fragment and the code held by the list view model. The only moment they are brought together is `initData`, which calls `setCode(searchKey)` and then `super.initData()`. After that, `setSearchKey` changes the field alone, and `refresh` calls `refreshData()` without passing the field on. The view model therefore keeps whatever key it had at first load, for as long as the page lives.

Take a list opened with "A1". `initData` passes "A1" to the view model. The host then calls `setSearchKey("B2")` and `refresh()`. Under the present lines the field says "B2", but the view model still holds "A1", so the reload probably asks for the "A1" orders again. With `refresh` calling `setCode(searchKey)` before `refreshData()`, the view model holds "B2" when the reload starts.

I know that `CheckManagerActivity` sets the key on its waiting fragment from a title and calls `refresh()` on a `CheckPayListFragment`. Both calls keep their signatures. When the title is set once, before the first load, each refresh passes the same key that the view model already has, so that host should see the same list as today. This assumes that `setCode` is a plain setter with no load of its own, which is likely given that `initData` calls it just before the base step, but I still have to check it.

The obvious alternative is to let `setSearchKey` push the key into the view model, or even reload, by itself. I don't want that. It is called on a fragment that may only just have been constructed, when there is no view model to talk to, and today it does nothing but store a value. There is also a paging concern: if the code changed without a reload, the next page requested would probably belong to a different search than the rows above it. Storing the key now and handing it over together with the reload keeps each list consistent.

That leaves the host with two calls, plus the question of whether the fragment is ready for the second one. I want one entry point for that, `searchFor`, which stores the key and refreshes only if the first load has already been started. Before that point storing is enough, because `initData` will pick the key up anyway. The fragment needs to know which side of that line it is on, so a boolean, `initialLoadStarted`, turns true at the end of `initData`. With "B2" passed before the first load, there is one load, with "B2". With "B2" passed afterwards, there is a refresh with "B2".

I considered skipping the reload in `searchFor` when the key equals the stored one, and decided against it. The stored key is not necessarily the one on display: after `setSearchKey("B2")` without a refresh, the rows still belong to "A1", and a comparison with the field would wrongly conclude that nothing needs doing. Tracking the last applied key as well would solve that, at the price of more state. Reloading on a repeated search is harmless and gives the user fresh rows.

Recreation is the other half. A new instance begins with the field's initial empty string, and its `initData` passes that to the view model, so a list that was showing "B2" comes back unfiltered unless someone sets the key again. Once a key can change while the page is open, that loss is easier to hit. I write the key in `onSaveInstanceState` and read it back in `onCreate`, so the recreated instance passes "B2" in its `initData`. The restore happens ahead of `super.onCreate`, so whatever the base class does there already finds the right value.

The restore is guarded by `containsKey` rather than by testing the string. `setSearchKey` accepts null today and `initData` passes it on as it is, and I don't want to change that here. A saved null comes back as null, while a state without the entry leaves the field alone. A host that calls `setSearchKey` after the restore still wins, because the setter simply overwrites the field.

One thing remains outside this fragment. If a load for "A1" is still running when `searchFor("B2")` is called, its answer could arrive late and overwrite the newer rows. Whether that can happen depends on how the list view model treats overlapping requests. A plain `refresh` raises the same question today, so I leave it there, but it is worth checking.

Tests should pin the order of calls with a recording view model: after a key change, `refresh` must deliver the new code before `refreshData`. `setSearchKey` alone must cause neither call. `searchFor` before `initData` must not refresh, and after it must refresh exactly once. A recreated fragment should hand the saved key to the view model in `initData`. Several comments describe the key as fixed at first load, including the one on the factory method, and they need to say what is now true.

@@ -5,10 +5,12 @@
  * OrderInfoViewModel scoped to this fragment, and a ManagerViewModel scoped to the host activity
  * and so shared with anything else that gets it from that activity. initObserver sends list data
  * to the adapter, the list model's count to the manager, and loaded order info to the print
- * screen. The search key is stored by setSearchKey and reaches the list model only in initData.
+ * screen. The search key is stored by setSearchKey or searchFor, reaches the list model in
+ * initData and on every refresh, and is kept in the saved instance state.
  */
 package com.calvetec.app.ui.zerobuy2.check;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,10 +56,18 @@
     public ManagerViewModel managerViewModel;
 
     /**
-     * Starts as the empty string; setSearchKey replaces it and initData copies it into the list
-     * view model.
+     * Starts as the empty string or the value kept in the saved state; setSearchKey and searchFor
+     * replace it, and initData and refresh copy it into the list view model.
      */
     public String searchKey = "";
+    /**
+     * Name under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * True once initData has run; until then searchFor only stores the key.
+     */
+    private boolean initialLoadStarted;
     /**
      * Assigned in createViewModel and dereferenced without a null check in initObserver and the
      * row click listener, so those must run after createViewModel.
@@ -175,11 +185,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, so every later step sees the key. A saved null stays
+        // null; a state without the entry leaves the field alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void initData() {
         // Pushes the current key into the view model before the base initData runs, so whatever
         // that step starts sees it.
         getViewModel().setCode(searchKey);
         super.initData();
+        initialLoadStarted = true;
     }
 
     @Override
@@ -210,22 +237,33 @@
     }
 
     /**
-     * Trigger list refresh.
+     * Trigger list refresh with the search key stored at the time of the call.
      */
     public final void refresh() {
-        // Calls refreshData without calling setCode first, so a key stored by setSearchKey after
-        // initData is not applied.
+        // Hands the key over again, because it may have been replaced since initData.
+        getViewModel().setCode(searchKey);
         getViewModel().refreshData();
     }
 
     /**
-     * Update search keyword.
+     * Update search keyword. This only stores it; the first load or the next refresh uses it.
      */
     public final void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
     /**
+     * Update search keyword and show the matching orders. An open list is refreshed at once, also
+     * when the key is the same as before; otherwise the first load uses the key.
+     */
+    public final void searchFor(String searchKey) {
+        setSearchKey(searchKey);
+        if (initialLoadStarted) {
+            refresh();
+        }
+    }
+
+    /**
      * Factory helpers.
      */
     public static final class Companion {
@@ -237,8 +275,8 @@
         }
 
         /**
-         * Returns a fragment with an empty search key; setSearchKey must be called before its
-         * initData runs for a key to be used.
+         * Returns a fragment with an empty search key. A key set before its initData runs is used
+         * by the first load; a later one needs searchFor, or setSearchKey followed by refresh.
          */
         public final CheckPayListFragment create() {
             return new CheckPayListFragment();
